Filling the main screen means fetching the home info, the scrolling top strip, today's profit and the sign-in status through four separate repository calls. A caller that awaits them one after another waits for the sum of all four, and an exception from a lesser one can cost the whole screen. We want one repository call that fetches all four at the same time, each with its own request. The home info stays mandatory: if it fails, the load fails. Any of the other three that fails should simply be absent from the result. The existing single calls must keep working as they do.

The header comment describes the repository exactly: nine remote calls, each of which moves to the IO dispatcher, signs the request, and passes the signature and that same request to one endpoint, returning the result as is. Nothing there combines endpoints. A screen that needs several answers has to do the combining itself, and the repository gives it no help with either the waiting or the failures.

The waiting is the more obvious cost. These are suspend functions, so the natural way to use them is to call one, then the next, and each call holds the caller until its endpoint has answered. Suppose each of the four takes 200 ms. Four plain calls in a row take about 800 ms, although none of them needs the answer of another. The header itself says that the methods need no particular call order, so the sequence is an accident of how they are called.

The failure side is subtler. An exception inside one of these calls reaches the caller. If today's profit throws an IOException in a straight run of four calls, the sign-in status after it is never requested, and the home info already fetched is lost unless the caller has guarded each step. The profit and sign-in calls depend on the user, so they are probably the ones most likely to fail for somebody who is not logged in, while the page itself could still be drawn.

So I want one method, loadMainScreen, that starts the four together and returns a small MainScreenData object. I treat the home info as the part without which there is no screen: its type in the result is not nullable, and its exception goes to the caller. The top strip, the profit and the sign-in status are nullable, and null means that this call threw. With the same IOException from the profit call, the caller now gets the home info, the strip and the sign-in status, with profit set to null. With 200 ms per call, the wait is roughly the slowest call and not the sum.

The alternative that suggests itself is to let all four fail together, which needs no nullable fields and no helper. It would make the problem worse, though: one weak endpoint would then always take the page down, where today a careful caller can at least keep what it has. The opposite extreme, making every part nullable, would leave the caller to work out whether an object full of nulls is a screen at all. One mandatory part and three optional ones is the split that a view model can act on directly.

The next question is what the method takes. Accepting a single BaseRequest would match the other signatures, but four concurrent calls would then sign and send the same object. Whether buildDeviceSign writes anything into the request still has to be checked, and if it does, one call could alter the values that another has just signed. I therefore take a function that makes a request, and call it four times in the body of the scope, one after the other and outside the concurrent blocks. The caller's function then need not be safe for parallel use, and each signature belongs to exactly one request.

For the concurrency I use coroutineScope, so nothing outlives the call. The three optional parts start through a private helper, loadPanel, which wraps the work in async, and the home info is called directly in the body. If it throws, the scope cancels the three others, waits for them to finish and rethrows. There is no need to choose a dispatcher here, because each single call already moves to IO by itself.

Cancellation needs care in the helper. A catch of Exception alone would also swallow CancellationException, and a screen that is being closed would look like a panel that failed to load. I rethrow that type first and turn only other exceptions into null. A timeout that the caller puts around the whole load is a CancellationException as well, so it still ends the load. An Error is not caught and fails everything, which is right for something like running out of memory.

Two comments change with this. The header should mention the combined load, and the class comment, which says that every method follows the same sign-then-call pattern, would become false, so it has to speak of the single-endpoint methods only. The existing signatures stay untouched: MainViewModel is built on this repository, and the tests call getHomeInfo and getUserProfitInfo with a plain BaseRequest. A response that arrives normally but carries an error code inside is passed on as it is, just as the single calls do.

A test should pin down four things: all parts are filled when every endpoint answers; a throwing profit call gives null for profit and leaves the other three in place; a throwing home info call reaches the caller; and the request function is called exactly four times. Cancelling the caller during the load should also end in cancellation and never in a result with nulls.

@@ -2,7 +2,8 @@
  * Wraps nine remote calls of the main screen as suspend functions. Each one moves to the IO
  * dispatcher, builds a device signature from the request, takes the API service from the
  * HttpManager singleton and passes the signature and that same request to one endpoint, returning
- * that endpoint's result as is. The repository holds no state of its own, so the methods need no
+ * that endpoint's result as is. On top of these, loadMainScreen runs four of the calls at the same
+ * time and returns their results together. The repository holds no state of its own, so the methods need no
  * particular call order, but they must be invoked from a coroutine.
  */
 package app.main.repository
@@ -22,11 +23,17 @@
 import com.norrotix.wlkd.net.response.NewUserHBTaskStatusResponse
 import com.norrotix.wlkd.net.response.NewUserShareGuideResponse
 import com.norrotix.wlkd.net.response.UserSignStatusResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
- * Every method here follows the same sign-then-call pattern, so a new endpoint is added by copying
+ * Every single-endpoint method here follows the same sign-then-call pattern (loadMainScreen only
+ * combines such methods), so a new endpoint is added by copying
  * one and changing the request type, response type and service method.
  */
 class MainRepository : BaseRepository() {
@@ -73,6 +80,26 @@
             val sign = SignUtils.INSTANCE.buildDeviceSign(data)
             val apiService = HttpManager.getInstance().api
             apiService.getUserSignStatus(sign, data)
+        }
+    }
+
+    //主界面整体数据
+    suspend fun loadMainScreen(newRequest: () -> BaseRequest): MainScreenData {
+        // The scope ends only when all four calls have ended. If the home info fails, the other
+        // calls are cancelled and its exception is rethrown to the caller.
+        return coroutineScope {
+            // Each call signs and sends a request of its own. The requests are created here, one
+            // after the other, so newRequest is never run in parallel.
+            val topFlipper = loadPanel(newRequest()) { getMainHomeTopFlipperInfo(it) }
+            val profit = loadPanel(newRequest()) { getUserProfitInfo(it) }
+            val signStatus = loadPanel(newRequest()) { getUserSignStatus(it) }
+            val homeInfo = getHomeInfo(newRequest())
+            MainScreenData(
+                homeInfo,
+                topFlipper.await(),
+                profit.await(),
+                signStatus.await()
+            )
         }
     }
 
@@ -127,4 +154,32 @@
         }
     }
 
+    // Starts one optional part of the main screen. A failed call gives null, but a cancellation
+    // is passed on so that it is not mistaken for a failure.
+    private fun <T : Any> CoroutineScope.loadPanel(
+        request: BaseRequest,
+        call: suspend (BaseRequest) -> T
+    ): Deferred<T?> {
+        return async {
+            try {
+                call(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Result of loadMainScreen. The home info is always present; each other part is null when its
+     * call failed.
+     */
+    data class MainScreenData(
+        val homeInfo: HomeInfoResponse,
+        val topFlipper: MainHomeTopFlipperResponse?,
+        val profit: MineProfitResponse?,
+        val signStatus: UserSignStatusResponse?
+    )
+
 }
